A request started with retrofit() gets exactly one attempt. A short connection loss or a 5xx answer from the server ends it, so the trace data is lost unless every caller writes its own repetition. Callers should be able to ask, per request, for a number of repeats and a pause between them. Only I/O failures and 5xx answers are repeated, and the callbacks report just the final outcome. Cancelling must also stop a request that is being repeated or waiting for its next attempt. Existing retrofit() calls keep their single attempt and their results.

Today retrofit() takes the DSL block, reads the api call from it and runs api.execute() once inside async on Dispatchers.IO. Any Exception goes straight to onFailed with code -1 and the text of the exception, and the block then yields null. There is no second chance anywhere in that path. For trace data this is a weak spot, because a device that changes networks loses the request although a repeat a moment later would probably succeed.

A caller cannot easily repair this from outside. It would have to start a new retrofit() from inside onFailed, count its own attempts and arrange the pause. It would also see onFailed and onComplete for every attempt instead of once for the request. The code that runs execute() knows the exception and the response first, so the repetition belongs there.

I want this to be opt-in. A timeout does not prove that the server missed the request, so a repeat can deliver the same trace twice, and only the caller knows whether that is acceptable. I therefore keep retrofit(dsl) as it is for callers and let it delegate to a second form with maxRetries set to 0. The second form takes maxRetries and retryDelayMillis before the DSL block.

I prefer an overload to default values on the existing function. If the new parameters stood in front with defaults, a caller that passes its block positionally inside the parentheses would no longer compile. If they stood after dsl, the trailing lambda syntax would stop working. TraceApiManager extends this class, and an overload leaves the inherited one-argument signature in place for it and for whoever calls through it.

Not every failure deserves a repeat. An IOException means that the exchange itself broke, and a code from 500 to 599 means that the server had trouble, so both can pass. A converter that throws a RuntimeException, or a 404, would most likely give the same result again. I put this decision in a small private function, isTemporary, so that the loop only has to combine it with the count and the cancellation state.

The first technical trap is that a Retrofit Call can be executed only once. Calling execute() again on the same api object throws an IllegalStateException, so a plain loop around the present line would turn a connection problem into a misleading error. Each retry has to run a clone of the previous call.

Cloning creates the second trap. The completion handler currently cancels retrofitDsl.api, which is the first call. During a retry that object is already finished, and the clone would keep blocking its IO thread. I keep the latest call in an AtomicReference, because the handler may run on a different thread from the loop, and I let the handler cancel whatever the reference holds.

There is still a small window in which cancellation arrives after the pause but before the clone is stored, so the handler cancels the old call only. For that reason I store the clone first and call ensureActive() afterwards. Either the handler finds the clone in the reference, or the job is already cancelled by then and ensureActive() throws before the clone is executed. A cancellation during the pause needs no extra care, because delay() throws by itself. Both calls stand outside the try, so the resulting CancellationException is not mistaken for a failed request.

Cancellation during execute() needs a check as well, because the cancelled call throws an IOException, which looks temporary. The loop therefore asks isActive before it decides to repeat. If the job has ended, the exception goes to onFailed exactly as the present catch block does it. I also check api.isCanceled, since a caller may keep the Call it put into the DSL and cancel it directly, and a clone would undo that wish. This check happens after each attempt, so such a direct cancel does not interrupt a clone that is already running or cut short a pause. The documentation of the new form should say so.

Take a request with maxRetries 2 and retryDelayMillis 500, where the first attempt throws an UnknownHostException, the second gets a 503 and the third gets a 200. The present code calls onFailed with -1 and the exception text after the first attempt, then onComplete, and nothing more happens. With the new loop, the exception leads to a pause of 500 ms and a clone, the 503 leads to another pause and another clone, and the 200 becomes the value of deferred. onComplete then runs once, and only the 200 response reaches the code behind it.

If all three attempts throw an IOException, retries has reached 2 after the third, so the loop ends, and onFailed receives -1 and the text of the last exception. If the last attempt gets a 503 instead, that response is returned as the result and is handled after onComplete like any response today. Because result is assigned anew in every pass, an earlier 503 cannot survive a later exception and cause a second report. With maxRetries 0, or a negative value, the comparison retries < maxRetries is false at once, so there is one attempt and the same reporting as now.

I considered an OkHttp interceptor, since this class already deals with a client builder for the TLS setting. An interceptor would apply to every request of the client instead of the ones whose caller accepts duplicates, and its pause would block a thread, whereas delay() releases it. I also leave the pause constant instead of growing it. The caller chooses both numbers, and a growing pause would need an upper limit that nothing here suggests.

Tests should pin down the number of executions for an IOException, a 503, a 404 and a RuntimeException with maxRetries 2, which are three, three, one and one when every attempt fails alike. They should also check that onComplete runs once, and that the one-argument retrofit() executes once even for a 503. The most valuable case is cancellation: cancel() during the pause must prevent the next execution, and cancel() during a retry must cancel the clone. The fake Call in those tests needs a working clone(), otherwise they would miss the single-use rule.

@@ -3,7 +3,9 @@
  * thread and one SupervisorJob. retrofit() lets the caller fill the DSL on Main and runs the
  * blocking call on IO. It then reports onComplete, followed by onSuccess or onFailed, back on
  * Main. cancel() ends the shared job, so once it is called, later retrofit() calls are cancelled
- * before they run. enableTls12OnPreLollipop adjusts an OkHttp builder for older devices.
+ * before they run. A second form of retrofit() repeats a request after an I/O failure or a 5xx
+ * answer, and the callbacks then report only the last attempt. enableTls12OnPreLollipop adjusts
+ * an OkHttp builder for older devices.
  */
 package com.draviza.sdk.analytics.api
 
@@ -11,6 +13,8 @@
 import com.draviza.sdk.analytics.model.TraceResponse
 import com.draviza.sdk.net.RetrofitCoroutineDsl
 import com.draviza.sdk.net.Tls12SocketFactory
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -32,8 +39,27 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * Runs the request once, without retries.
+     */
+    fun retrofit(
+        dsl: (RetrofitCoroutineDsl<TraceResponse>.() -> Unit)
+    ) {
+        retrofit(0, 0L, dsl)
+    }
+
+    /**
+     * Runs the request and repeats it up to [maxRetries] times, with a pause of [retryDelayMillis]
+     * before each repeat, while it fails with an IOException or a 5xx code. The server may receive
+     * a repeated request twice, for example after a timeout.
+     *
+     * cancel() stops a running attempt as well as a pause. If the caller cancels its own Call
+     * object instead, this is only noticed after an attempt, and no further one is started.
+     */
     @OptIn(InternalCoroutinesApi::class)
     fun retrofit(
+        maxRetries: Int,
+        retryDelayMillis: Long,
         dsl: (RetrofitCoroutineDsl<TraceResponse>.() -> Unit)
     ) {
         launch(Dispatchers.Main) {
@@ -41,26 +67,51 @@
             dsl.invoke(retrofitDsl)
             // 未设置请求时直接返回
             val api = retrofitDsl.api ?: return@launch
-            // Blocking execute() runs on IO; an exception, such as an unreachable server, is
-            // reported to onFailed there and becomes null.
+            // A Call can be executed only once, so each retry runs a clone. This holds the call of
+            // the latest attempt, which is the one that cancelling has to stop.
+            val current = AtomicReference(api)
+            // Blocking execute() runs on IO; an exception that is not retried, such as an
+            // unreachable server on the last attempt, is reported to onFailed there and becomes
+            // null.
             val deferred = async(Dispatchers.IO) {
-                try {
-                    api.execute()
-                } catch (e: Exception) {
-                    retrofitDsl.onFailed?.invoke(-1, e.toString())
-                    null
-                }
+                var retries = 0
+                var result: Response<TraceResponse>?
+                var retry: Boolean
+                do {
+                    val call = current.get()
+                    var failure: Exception? = null
+                    result = try {
+                        call.execute()
+                    } catch (e: Exception) {
+                        failure = e
+                        null
+                    }
+                    retry = retries < maxRetries && isTemporary(failure, result) &&
+                        isActive && !api.isCanceled
+                    if (retry) {
+                        retries++
+                        delay(retryDelayMillis)
+                        // Stored before the check, so a cancel either finds the clone or is seen
+                        // by ensureActive.
+                        current.set(call.clone())
+                        ensureActive()
+                    } else if (failure != null) {
+                        retrofitDsl.onFailed?.invoke(-1, failure.toString())
+                    }
+                } while (retry)
+                result
             }
             // Runs as soon as the cancelling starts, while execute still blocks.
             deferred.invokeOnCompletion(onCancelling = true) {
                 if (deferred.isCancelled) {
-                    retrofitDsl.api?.cancel()
+                    current.get().cancel()
                 }
             }
             // Yields null when onFailed was already called for an exception. If the job was
             // cancelled, await throws instead, and no callback runs.
             val response: Response<TraceResponse>? = deferred.await()
-            // Called before either result callback, and also when the response is null.
+            // Called once, however many attempts were made, before the result callbacks below, and
+            // also when the response is null.
             retrofitDsl.onComplete?.invoke()
             if (response != null) {
                 if (response.isSuccessful) {
@@ -85,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether another attempt may succeed: the exchange broke with an IOException, or the
+     * server answered with a 5xx code.
+     */
+    private fun isTemporary(failure: Exception?, response: Response<TraceResponse>?): Boolean {
+        if (failure != null) {
+            return failure is IOException
+        }
+        return response != null && response.code() in 500..599
     }
 
     fun cancel() {
